When an express full-video feed ad fails, this class keeps falling back to further configs from the rotation lookup until the lookup runs dry or an ad id fails a second time. A caller cannot bound that chain. For a position with many configs, the viewer may wait through a long series of load attempts before any error arrives.

I want an optional limit on how many fallback configs are tried after failures. It should be settable at construction and adjustable later, where 0 means no fallback and a negative value means no limit. The existing constructor should keep today's unbounded behaviour.

Today, failures come back through onFailure because loadAdapter registers this object with setErrorCallback. onFailure checks whether the failed ad id is already in loadedIds. If it is not, the id is added and retryWithLunXun runs. That method asks getAdConfigLunXun for another config for posId, excluding loadedIds and the failed platform. It then feeds the result to loadAdapter and replays adMode unless hasError is set. A second failure of an id already in loadedIds goes to onSjmAdError instead.

The chain therefore ends in only two ways. Either the rotation lookup returns nothing usable, which sends the error straight to the listener and sets hasError. Or the same ad id fails twice. Neither depends on how many attempts have already been made. A position configured with many fallback entries gets every one of them tried in turn. Each attempt builds a fresh platform adapter and starts a new load. The caller has no say in how long that goes on before onSjmAdError is finally reached.

The missing piece is a count of how many fallback attempts have been made and an upper bound on it. Both belong here, because this class alone decides whether a failure turns into another retry. I add two public int fields beside the existing state, in the same public-field style as adMode and hasError. maxRetryCount defaults to -1, meaning no bound. retryCount starts at 0.

The bound needs to be settable before the first adapter is built. The constructor calls loadAdapter directly, and the adapter it creates could report a failure early. A setter called after construction might then come too late for that first failure. So I add a five-argument constructor that takes the limit and stores it right after super, before the loadedIds set is created and before loadAdapter runs. The existing four-argument constructor delegates to it with -1. Java runs the field initializers of the delegated-to constructor after super and before its body, so the assignment in the body wins over the initializer. With -1, every current caller keeps today's behaviour exactly.

I also want the limit to be adjustable later, since some screens may decide after creating the ad how patient to be. So I add setMaxRetryCount. It normalises any negative value to -1, as the constructor does, so there is a single sentinel. Two getters expose the limit and the count of retries started. A private hasRetryLeft helper holds the single comparison: no limit when maxRetryCount is below zero, otherwise retryCount must be strictly less than maxRetryCount. This keeps the condition in one place rather than spread over onFailure.

Where to count is the main design question. I increment retryCount at the top of retryWithLunXun, before the lookup. That method is public and final, so anything that calls it directly is counted the same way as the path from onFailure. Counting before the lookup means an attempt that finds no config still uses up one retry. That is harmless, because that path already ends the chain by reporting straight to the listener.

An alternative is to count inside onFailure only, or to cap the size of loadedIds. Capping loadedIds would tie the limit to distinct failed ids rather than to retries. It would also mix up two meanings of that set, whose job is to exclude ids from the lookup. Counting in onFailure alone would miss direct calls to retryWithLunXun. A separate counter in the retry method is the least surprising option.

In onFailure, the id is still added to loadedIds first, as now. Only then does the new check decide between retryWithLunXun and onSjmAdError(error). Recording the id even when no retry follows matters little, but it keeps loadedIds meaning what its comment says: the ids that have failed. The branch for a repeated failure of a recorded id stays exactly as it is. When the limit is used up, the error handed to onSjmAdError is the one from the failure that hit the limit. That matches what the repeated-id branch reports.

Take a limit of 1 as an example. Id A fails, so loadedIds becomes {A}. retryCount is 0, which is below 1, so retryWithLunXun runs, retryCount becomes 1, and config B is loaded with adMode replayed. When B fails, loadedIds becomes {A, B}. Now 1 is not below 1, so B's error goes to onSjmAdError and no third config is fetched. Under the present code, B's failure would instead start another lookup excluding A and B and possibly load C, D and so on.

With the default of -1, hasRetryLeft always returns true. Failure of A gives {A} and a retry, failure of B gives {A, B} and another retry, and so on. The only changes are that retryCount now records how many retries ran and that loadedIds is filled as before. With a limit of 0, the very first failure of A records A and reports its error directly, so no fallback config is ever consulted.

A few edge cases follow from this. hasError is not touched by the new branch. onSjmAdError is the same path the repeated-id case already uses, not the listener shortcut that sets hasError, so the mode-replay logic in retryWithLunXun is unaffected. Lowering the limit through the setter below the number of retries already started stops further retries at the next failure, because retryCount is never reset. Raising it lets the rotation continue at the next failure. Neither the lookup parameters nor the platform branches in loadAdapter change, so the stored config format and the server-side rotation keep working as they are.

Some comments have to follow the new behaviour. The class header describes onFailure as always calling retryWithLunXun for a new id. It should now say that this happens while the optional limit allows it, and should name the new fields among the state carried between calls. The loadedIds comment says a second failure of a recorded id ends the retries. That is still true, but it is no longer the only thing that ends them, so it gets a short addition. The onFailure comment gains the limit as a second stop condition.

A test should pin down several things. The four-argument constructor still retries past any number of distinct failed ids until the lookup runs out. A limit of 0 sends the first error to onSjmAdError without calling getAdConfigLunXun. A limit of 1 allows exactly one lookup and reports the second distinct failure. retryCount equals the number of retryWithLunXun calls, including one whose lookup returns null. Passing -5 to either the constructor or setMaxRetryCount reads back as -1 and behaves as unlimited.

@@ -5,7 +5,10 @@
  * which registers this object as the adapter's error callback, so failures arrive in onFailure.
  * onFailure records the failed ad id in loadedIds and calls retryWithLunXun, which fetches a
  * config that skips recorded ids, rebuilds the adapter and replays the last mode given to
- * onAdCount. The fields adapter, loadedIds, adMode and hasError carry this state between calls.
+ * onAdCount. An optional limit, given to the five-argument constructor or to setMaxRetryCount,
+ * caps how many such retries run; once it is used up the failure is reported instead. The fields
+ * adapter, loadedIds, adMode, hasError, maxRetryCount and retryCount carry this state between
+ * calls.
  */
 package app.ad.expressfullvideo;
 
@@ -42,7 +45,8 @@
     public ExpressFullVideoFeedAdapter adapter;
     /**
      * Ad ids that have already failed once; the rotation lookup skips them, and a second failure
-     * for an id already here ends the retries.
+     * for an id already here ends the retries. An id is recorded even when the retry limit stops
+     * the retry it would have triggered.
      */
     public HashSet<String> loadedIds;
     /**
@@ -55,8 +59,31 @@
      * nothing here clears it, so later retries skip the mode replay.
      */
     public boolean hasError=false;
+    /**
+     * Upper bound on how many fallback configs retryWithLunXun may load for this position; a
+     * negative value, the default, means no bound, so only a repeated failure of a recorded id or
+     * an empty rotation ends the retries.
+     */
+    public int maxRetryCount=-1;
+    /**
+     * Number of retries started so far through retryWithLunXun; compared against maxRetryCount
+     * before each new retry and never reset by this class.
+     */
+    public int retryCount=0;
     public ExpressFullVideoFeedAd(Activity context, String posId, SjmSize adSize, SjmExpressFeedFullVideoListener listener) {
+        // Keeps the previous behaviour: the rotation is not bounded by a retry count.
+        this(context,posId,adSize,listener,-1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but limits the fallback rotation to maxRetryCount
+     * further configs; 0 reports the first failure directly and a negative value means no limit.
+     * The limit is stored before the first adapter is built, so even a failure reported while the
+     * constructor runs respects it.
+     */
+    public ExpressFullVideoFeedAd(Activity context, String posId, SjmSize adSize, SjmExpressFeedFullVideoListener listener, int maxRetryCount) {
         super(context,posId,adSize,listener);
+        this.maxRetryCount = maxRetryCount < 0 ? -1 : maxRetryCount;
         // The set must exist before loadAdapter runs, because the adapter built there may report a
         // failure into onFailure, which reads it.
         if(loadedIds==null){
@@ -68,6 +95,27 @@
         // onSjmAdError rather than straight to the listener.
         loadAdapter(adConfig,null);
 
+    }
+
+    /**
+     * Changes the retry limit after construction; it applies from the next failure onward. A
+     * negative value removes the limit. Retries already started still count against it.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? -1 : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    // True while the limit still allows another fallback config to be loaded
+    private boolean hasRetryLeft() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
     }
 
     // Creates the platform adapter for the config; without a usable config the given error (or "not found") is reported
@@ -141,6 +189,8 @@
 
     // Loads the next config in rotation, skipping the ad ids that already failed
     public final void retryWithLunXun(String failedAdId,String failedPlatform, SjmAdError error) {
+        // Counted before the lookup, so a retry that finds no config still uses up one attempt.
+        retryCount++;
         // The rotation lookup is keyed by the outer position id and the type, and excludes the ids
         // in loadedIds and the platform that just failed.
         SjmSdkConfig.AdConfig adConfig3 = SjmSdkConfig.instance().getAdConfigLunXun(posId, "ExpressFullVideoFeed", loadedIds,failedPlatform);
@@ -175,11 +225,16 @@
 
     @Override
     public void onFailure(String failedAdId, String failedPlatform,SjmAdError error) {
-        // The first failure of an id triggers a retry; a repeated failure of a recorded id reports
-        // the error instead, which stops endless looping.
+        // The first failure of an id triggers a retry while the retry limit allows one; a
+        // repeated failure of a recorded id, or a failure once the limit is used up, reports the
+        // error instead, which stops endless looping.
         if (!loadedIds.contains(failedAdId)) {
             loadedIds.add(failedAdId);
-            retryWithLunXun(failedAdId,failedPlatform, error);
+            if (hasRetryLeft()) {
+                retryWithLunXun(failedAdId,failedPlatform, error);
+            } else {
+                onSjmAdError(error);
+            }
         }else {
             onSjmAdError(error);
 
